The order tests repeat the same setup and list plumbing in several places. Four tests build a goods order and then ship it by hand through its order number. Both paging tests create twelve classes orders with an identical loop. Those same tests also scroll to the end and read the load-more state through a locally cast adapter, a cast that the row-counting helper repeats in its own form. When paging or shipping changes, every copy has to be found and updated the same way. The tests should read as what they set up and check, without losing any check.

Four tests need a goods order that has already been shipped: confirmReceipt, returnItemThenWholeOrder, withdrawAfterSale and afterSaleRecord. Each one calls goodsOrder with a mobile number and an item count. The next line of each calls server.orders.markShipped with order.get("order_sn").getAsString(). These are always the same two lines, differing only in the mobile and the count. In confirmReceipt a comment explains why the shipping matters: the details then show 待收货 and confirm applies. The other three tests carry no such explanation.

The paging tests, pagingStopsAfterTheLastPage and failedNextPageKeepsTheRows, both start with the same loop. It runs i from 0 to 11 and creates a classes order named "课程" + i at price 1, paid by alipay. Inside the loop it looks up the member by mobile on every pass. Both tests then cast list.getAdapter() to OrderAdapter and keep it in a local. They scroll with list.scrollToPosition(adapter.getItemCount() - 1) and wait on adapter.getLoadMoreModule().getLoadMoreStatus(), one test for End and the other for Fail. The rows helper performs the same cast again, written differently: it casts home.findViewById to RecyclerView, calls getAdapter, casts that result to OrderAdapter and reads getData().size(). The same idea appears in three spellings.

I want each of these steps to have one home in the helper section. The first helper makes a shipped goods order. It calls goodsOrder, ships the result through markShipped with its order_sn, and returns the same JsonObject. The second creates a given number of classes orders for a mobile number, named 课程0 upwards. A small adapter helper takes a RecyclerView and returns it cast to OrderAdapter. On top of it, one helper scrolls to the last adapter position and another reads the load-more status. The rows helper can then go through the adapter helper. It passes home.findViewById(R.id.rv_order_home) directly, as openDetails already does when it hands that call to laidOutRow, and the generic findViewById infers RecyclerView from the parameter.

The shipped-order helper returns the same object that goodsOrder returned. That matters because the assertions read order_status and the item array's aftersale_status from that object. For example, confirmReceipt expects order.get("order_status") to be "4" after confirming. The helper must return the instance it created, not a copy and not a fresh lookup. Under the present lines, goodsOrder("13800440003", 2) creates the order at 10 + 48 = 58, adds two items, marks it paid, and the test then ships it. Under the new lines the same calls happen in the same order, so the details open on 待收货 with two goods rows, exactly as before.

I also considered a boolean on goodsOrder to say whether to ship. goodsOrder is documented as a paid order that starts as status 2, 待发货, and receiptOfUnshippedOrderRefused relies on that. A flag would blur that contract and make every call site read worse. A separate helper that composes goodsOrder with shipping keeps goodsOrder's meaning intact. afterSaleRecord still calls plain goodsOrder for its first one-item order and the new helper for the second, so its two rows and the single after-sale row stay the same.

For the classes orders I look the member up once before the loop rather than on each pass. ordersOpenTheirOwnScreens already does this: it fetches the member once and creates several orders with it. memberByMobile probably returns the same record every time for a signed-in mobile, so hoisting it changes nothing the server stores. The orders are still created in the order 课程0 to 课程11. That ordering is what makes pagingStopsAfterTheLastPage find 课程0 at position 11, since the list shows the newest first.

The paging helpers keep the exact expressions they replace. scrollToEnd reads the adapter's item count at the moment it is called. That is important because the second scroll in pagingStopsAfterTheLastPage happens after the count has grown. Under the present lines the first scroll targets position 9, or 10 if the adapter counts a load-more footer, while ten rows are loaded. The second targets the last position after the next page arrives, which is 11 or later if the adapter counts a load-more footer. The new helper computes the same values because it calls getItemCount at the same points. The status helper is read inside the waitUntil lambdas, so it is evaluated on every poll as before, not once up front.

With the local adapter variables gone, the paging tests only need the RecyclerView local. That local is effectively final, so the lambdas passed to waitUntil and offline can still capture it. In failedNextPageKeepsTheRows the scroll and the Fail wait sit inside the offline block, and they stay there. Only the next-page request must run offline, since the first ten rows were loaded while the harness was online. The assertion that ten rows remain, the click on row 0 and the check that it opens OneHomeActivity are untouched.

OrderAdapter is in the same package as the test, so the new adapter helper needs no import. LoadMoreStatus is already imported, as is ApiServer, whose Member type the classes-order helper uses for its local. No new library calls are involved. Every helper only wraps calls the file already makes in the same way: goodsOrder, markShipped, server.orders.create, memberByMobile, getAdapter, getItemCount, getLoadMoreModule and getLoadMoreStatus.

Two comments need care. In confirmReceipt the comment names markShipped, which will no longer appear on the next line. I rephrase it to say shipping moves the paid order on, and place it above the helper call so it still explains the 待收货 expectation. In withdrawAfterSale the comment about six items making the details long stays accurate. The comment about twelve orders making a first page of ten and a second of two also stays above the helper call that creates them.

No assertion is loosened or removed. Every waitUntil condition compares against the same values: 10 and 12 rows, LoadMoreStatus.End and LoadMoreStatus.Fail. Every test still signs in with its own mobile number, so the orders land on the same member as before. The helpers are private and static, so nothing outside the test class can come to depend on them, and no public name changes.

What the tests pin down stays the same. A full page of ten brings the second page of two on scrolling, and the empty third page ends loading. A failed next page keeps the ten rows and marks loading failed. A shipped order shows 待收货 and accepts receipt. The behaviour under test is unchanged: the setup is only stated once and named for what it produces.

@@ -78,19 +78,16 @@
     public void pagingStopsAfterTheLastPage() {
         signIn("13800440002");
         // Twelve orders: a first page of ten and a second of two.
-        for (int i = 0; i < 12; i++) {
-            server.orders.create(server.memberByMobile("13800440002"), "classes", "课程" + i, 1, "alipay");
-        }
+        classesOrders("13800440002", 12);
         OrderHomeActivity home = open(OrderHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv_order_home);
-        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         waitUntil(() -> rows(home) == 10);
         // Scrolling to the last adapter position triggers loading the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         waitUntil(() -> rows(home) == 12);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // The third request returns an empty page, which ends loading.
-        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitUntil(() -> loadMoreStatus(list) == LoadMoreStatus.End);
         assertEquals(12, rows(home));
         // Newest first, so 课程0, created first, is the last row, position 11.
         assertEquals("课程0", text(laidOutRow(list, 11), R.id.tv_item_order_content));
@@ -100,9 +97,8 @@
     @Test
     public void confirmReceipt() {
         signIn("13800440003");
-        JsonObject order = goodsOrder("13800440003", 2);
-        // markShipped moves the paid order on, so the details show 待收货 and confirm applies.
-        server.orders.markShipped(order.get("order_sn").getAsString());
+        // Shipping moves the paid order on, so the details show 待收货 and confirm applies.
+        JsonObject order = shippedGoodsOrder("13800440003", 2);
         Activity details = openDetails();
         waitUntil(() -> "待收货".equals(text(details, R.id.tv_order_details_order_status)));
         assertEquals(order.get("order_sn").getAsString(), text(details, R.id.tv_order_details_order_number));
@@ -142,8 +138,7 @@
     @Test
     public void returnItemThenWholeOrder() {
         signIn("13800440005");
-        JsonObject order = goodsOrder("13800440005", 2);
-        server.orders.markShipped(order.get("order_sn").getAsString());
+        JsonObject order = shippedGoodsOrder("13800440005", 2);
         Activity details = openDetails();
         waitUntil(() -> goodsRows(details).getChildCount() == 2);
 
@@ -183,8 +178,7 @@
     public void withdrawAfterSale() {
         signIn("13800440006");
         // Six items make the details long enough that the cancel card is reached by scrolling.
-        JsonObject order = goodsOrder("13800440006", 6);
-        server.orders.markShipped(order.get("order_sn").getAsString());
+        JsonObject order = shippedGoodsOrder("13800440006", 6);
         // Item 0 gets an after-sale request through the API before the details are opened.
         applyAfterSale("item_id", item(order, 0).get("item_id").getAsString());
         Activity details = openDetails();
@@ -215,8 +209,7 @@
         // A first one-item order makes the all-orders tab show two rows while only one has a
         // request.
         goodsOrder("13800440007", 1);
-        JsonObject order = goodsOrder("13800440007", 2);
-        server.orders.markShipped(order.get("order_sn").getAsString());
+        JsonObject order = shippedGoodsOrder("13800440007", 2);
         // The after-sale covers the whole order, keyed by order_id.
         applyAfterSale("order_id", order.get("id").getAsString());
         OrderHomeActivity home = open(OrderHomeActivity.class);
@@ -254,17 +247,14 @@
     @Test
     public void failedNextPageKeepsTheRows() throws Exception {
         signIn("13800440009");
-        for (int i = 0; i < 12; i++) {
-            server.orders.create(server.memberByMobile("13800440009"), "classes", "课程" + i, 1, "alipay");
-        }
+        classesOrders("13800440009", 12);
         OrderHomeActivity home = open(OrderHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv_order_home);
-        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         waitUntil(() -> rows(home) == 10);
         // The first ten rows were loaded before offline, so only the next-page request fails.
         offline(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            scrollToEnd(list);
+            waitUntil(() -> loadMoreStatus(list) == LoadMoreStatus.Fail);
             // The failed page leaves the ten rows that were already shown.
             assertEquals(10, rows(home));
             laidOutRow(list, 0).performClick();
@@ -330,9 +320,38 @@
         return next();
     }
 
+    /** A goods order as goodsOrder makes it, then shipped so its details show 待收货 (test setup). */
+    private static JsonObject shippedGoodsOrder(String mobile, int items) {
+        JsonObject order = goodsOrder(mobile, items);
+        server.orders.markShipped(order.get("order_sn").getAsString());
+        // The same object goodsOrder returned, so assertions still see the app's changes.
+        return order;
+    }
+
+    /** count classes orders named 课程0 upwards, so 课程0 is the oldest (test setup). */
+    private static void classesOrders(String mobile, int count) {
+        ApiServer.Member member = server.memberByMobile(mobile);
+        for (int i = 0; i < count; i++) {
+            server.orders.create(member, "classes", "课程" + i, 1, "alipay");
+        }
+    }
+
     private static int rows(OrderHomeActivity home) {
         // Counts the adapter's data, including rows not laid out on screen.
-        return ((OrderAdapter) ((RecyclerView) home.findViewById(R.id.rv_order_home)).getAdapter()).getData().size();
+        return adapter(home.findViewById(R.id.rv_order_home)).getData().size();
+    }
+
+    private static OrderAdapter adapter(RecyclerView list) {
+        return (OrderAdapter) list.getAdapter();
+    }
+
+    /** Scrolls to the last adapter position as it is now, which triggers loading the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+    }
+
+    private static LoadMoreStatus loadMoreStatus(RecyclerView list) {
+        return adapter(list).getLoadMoreModule().getLoadMoreStatus();
     }
 
     private static View laidOutRow(RecyclerView list, int position) {
